On the second step of account deletion, one tap on the button submits the request straight away, with no chance to reconsider. If no reason is checked, the screen still submits, with a reason value that matches none of the options, and then crashes. Deleting an account should take a deliberate choice. The user should have to pick a reason first and be told when it is missing. They should then see that reason in a final question that they can confirm or cancel. Nothing should be submitted or recorded in analytics before they confirm, and rotating the screen should not lose the question.

At present, `doAction` does two different things depending on `viewModel.step.value`. With 1 it posts 2, and with 2 it reads the radio group and the password field and calls `viewModel.deleteAccount` immediately. The data binding class calls `doAction` from a click, so on the second step a single tap is the whole decision. For an action as serious as deleting an account, that leaves no room for a mistaken tap.

The same branch also mishandles a missing reason. If nothing is checked, `checkedRadioButtonId` is -1, which is not in `reasonButtonIds`, so `reasonIndex` is -1 too. The code converts that to the string "-1" and passes it to `deleteAccount`. Only afterwards does it evaluate `reasonTexts[reasonIndex]`, which throws an index out of bounds exception. The order makes this worse: the request has already been handed to the view model when the screen crashes. Whether the layout checks a reason by default still has to be checked, but this code should not depend on it.

Both problems sit between reading the form and submitting it, so I split that branch into two steps. `confirmDeletion` finds the reason and asks the question, and `submitDeletion` does what the branch does today. The reason check comes first and returns early with a short toast, so an index of -1 can reach neither the view model nor `reasonTexts`. The dialog then shows the text of the chosen reason, which lets the user spot a wrong selection before it is sent.

I considered adding a third value to the step instead of using a dialog. The step belongs to the view model and is observed elsewhere, and the layout probably reacts to it as well, so a new value could have effects outside this screen's own code. A dialog keeps the steps at 1 and 2 and leaves `doAction` with the same signature for the binding. I use the platform `AlertDialog` because it needs no new dependency and no particular theme. Its title reuses the existing `wallet_delete_account` string, and the remaining texts are literals, as `reasonTexts` already is.

Take a user on step 2 who checks `r3` and types "abc". Today the tap gives index 2, calls `deleteAccount("2", "abc")` and sends two analytics events, one with "考虑隐私问题" and one with "确定注销". With the change, the tap opens a dialog that names "考虑隐私问题" and nothing else happens yet. Confirming makes the same call with the same arguments and sends the same two events in the same order. Cancelling closes the dialog and leaves the form as it was.

Now take the same step with no reason checked. Today the arguments are "-1" and the password text, followed by the exception. With the change, the index is still -1, but the method shows "请选择注销原因" and returns. No request goes out and no event is sent, so the user can pick a reason and tap again.

The analytics events have to move together with the submission. If they stayed on the tap, a cancelled attempt would be counted as "确定注销", which would be wrong. I do not add an event for cancelling, because that would be a separate decision about what to measure. The password is read when the user confirms. The dialog is modal, so the field cannot be edited while the question is open, and the value is the one that was there at the tap.

A dialog held by an activity also needs handling when the activity is recreated. I keep it in `confirmDialog` and dismiss it in `onDestroy`, because otherwise its window would leak on rotation. `onSaveInstanceState` records whether it is showing, and `onRestoreInstanceState` opens it again. I do this there rather than in `onCreate` because the views get their saved state back in the superclass's `onRestoreInstanceState`, and `confirmDeletion` needs the checked reason. Two quick taps could also open two dialogs, so `confirmDeletion` dismisses any earlier one before showing a new one.

Recreation after the process has been killed is a different case. The view model is then probably new, with its step back at 1, while the saved flag may still be true. Reopening the question over the first step would let the user skip the normal path, so the restore code also requires the step to be 2. After a rotation the view model survives, the step is still 2 and the question comes back. The comment at the top of the file says that the second call submits, so it has to describe the confirmation instead.

A test should pin down that a tap on step 2 without a reason never calls `deleteAccount` and does not throw. With `r3` checked, it should verify that there is no call before confirmation, exactly one call with "2" and the typed text after it, and none after cancelling. A recreation test should check that an open question reappears with the same reason while the step is 2, and that it stays closed when the step is 1. The first step needs one check as well: a tap there still only posts 2 and opens no dialog.

@@ -1,14 +1,17 @@
 /*
  * Runs a two-step account deletion screen. The view model's step starts at 1 and doAction first
- * advances it to 2, then on the next call submits the chosen reason and password. onCreate hands
+ * advances it to 2, then on the next call asks for a confirmation that names the chosen reason.
+ * Only confirming submits that reason and the password. onCreate hands
  * the countdown, step and state LiveData to observer classes. updateCountdown holds the delete
  * button disabled until the countdown reaches zero, and user actions are also sent as
  * "delete_account" analytics events.
  */
 package com.rallevex.sticker.my
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.sticker.databinding.DeleteAccountBinding
@@ -27,6 +30,7 @@
         @JvmField
         val reasonButtonIds = listOf(R.id.r1, R.id.r2, R.id.r3, R.id.r4)
         val reasonTexts = listOf("不想使用这个APP了","有其他常用的账号了","考虑隐私问题","其他原因")
+        private const val STATE_CONFIRMING = "confirming_deletion"
     }
 
     /**
@@ -42,6 +46,9 @@
     @JvmField
     var loader : LoadingDialogFragment ?= null
 
+    // The last confirmation shown; it may already be dismissed.
+    private var confirmDialog: AlertDialog? = null
+
     fun close(view: View) {
         MobclickAgent.onEventObject(this, "delete_account", mapOf("delete_account" to "返回"))
         finish()
@@ -51,18 +58,37 @@
         // Any other step value, null included, does nothing.
         when (viewModel.step.value) {
             1 -> viewModel.step.postValue(2)
-            2 -> {
-                val reason = binding.reasonGroup.checkedRadioButtonId
-                val reasonIndex = reasonButtonIds.indexOf(reason)
-                // The reason goes out as its list index: checking r3 gives index 2 and the string
-                // "2". The password text is passed as the second argument.
-                val longerReason = reasonIndex.toString()
-                val password = binding.passwordInput.text.toString()
-                viewModel.deleteAccount(longerReason, password)
-                MobclickAgent.onEventObject(this, "delete_account", mapOf("delete_account" to reasonTexts[reasonIndex]))
-                MobclickAgent.onEventObject(this, "delete_account", mapOf("delete_account" to "确定注销"))
-            }
+            2 -> confirmDeletion()
         }
+    }
+
+    /**
+     * Asks whether to delete the account for the checked reason. With no reason checked it only
+     * shows a hint, because there is no valid index to submit.
+     */
+    private fun confirmDeletion() {
+        val reasonIndex = reasonButtonIds.indexOf(binding.reasonGroup.checkedRadioButtonId)
+        if (reasonIndex < 0) {
+            Toast.makeText(this, "请选择注销原因", Toast.LENGTH_SHORT).show()
+            return
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.wallet_delete_account)
+            .setMessage("注销原因：${reasonTexts[reasonIndex]}\n确定要注销账号吗？")
+            .setPositiveButton("确定注销") { _, _ -> submitDeletion(reasonIndex) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitDeletion(reasonIndex: Int) {
+        // The reason goes out as its list index: checking r3 gives index 2 and the string
+        // "2". The password text is passed as the second argument.
+        val longerReason = reasonIndex.toString()
+        val password = binding.passwordInput.text.toString()
+        viewModel.deleteAccount(longerReason, password)
+        MobclickAgent.onEventObject(this, "delete_account", mapOf("delete_account" to reasonTexts[reasonIndex]))
+        MobclickAgent.onEventObject(this, "delete_account", mapOf("delete_account" to "确定注销"))
     }
 
     /**
@@ -90,4 +116,23 @@
         binding.passwordInput.isEnabled = binding.reasonGroup.checkedRadioButtonId == R.id.r4
         binding.reasonGroup.setOnCheckedChangeListener(DeleteAccountRadioListener(this))
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the checked reason, which confirmDeletion reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new view model is back at step 1, where the question does not belong.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING) && viewModel.step.value == 2) {
+            confirmDeletion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
